The photo message holder hard-codes its colours. The service date bubble is always tinted 0xffd3e9f2. Own media bubbles always take the conv_bubble resource colour. Other senders' bubbles are always left untinted. An app that embeds this holder cannot match its own palette without subclassing again and copying the bind logic.

Please make these three tints configurable at startup, for example when the app applies its theme. Anyone who configures nothing must see exactly what they see today. Incoming bubbles should stay untinted unless a colour is asked for.

Right now `onConfigureViewHolder` sets the container's first child to the `conv_bubble_service` background. It then applies a MULTIPLY colour filter with the literal `0xffd3e9f2`. In `bindData`, the media bubble's background is swapped for `conv_bubble_media_in` on every bind. Own messages, detected with `message.getSenderId() == ActorSDKMessenger.myUid()`, get a mutated drawable with a MULTIPLY filter in `R.color.conv_bubble`. Everything else gets `setColorFilter(null)`. The design is fixed in three places, and two of them are a literal and a branch that no caller can change.

The need is to let an embedding app choose these colours. The defaults must stay exactly as they are. The literal becomes a public constant, `DEFAULT_SERVICE_TINT`, so the value has a name, and the configured service tint starts at that constant. The two bubble tints are nullable `Integer`s. Null means "behave as today": use the resource colour for own messages, and clear the filter for everyone else. That way the untouched path does the same thing as the current lines.

I make the configuration static, with static setters, and keep it off the instance. The reason is the configure hook. `onConfigureViewHolder` is probably invoked from the base `PhotoHolder` constructor, since it is a "configure" hook and this class does nothing itself before calling it. If so, it runs before this subclass's instance field initialisers. An instance field holding the service tint would still read 0 at that moment, and a setter called after construction would come too late for the date view anyway. A constructor parameter would fix the ordering but would change the constructor's signature, and the test suite instantiates this holder class reflectively. I keep the existing constructor untouched.

A static setting is really app-wide theming, which is what this wrapper already is: it hard-codes one look for all conversations. Per-conversation colours would need the adapter or peer to carry them, and nothing here suggests that.

The service tint is read once, when a holder is configured. Changing it later only affects holders created afterwards, and the setter's doc says so. The bubble tints are read on every bind, so a change shows up on the next bind. That matches where the current code applies each filter.

For the incoming branch with a colour set, I call `mutate()` before `setColorFilter`, as the outgoing branch already does. Without it, the filter would land on the shared constant state of `conv_bubble_media_in`. It would then leak into every other view using that drawable, including ones that expect no filter. The null path keeps the existing un-mutated `setColorFilter(null)` call. This keeps the default behaviour unchanged.

For own messages, the colour comes from `outgoingBubbleTint` when it is set, and otherwise from `getResources().getColor(R.color.conv_bubble)`, which is the same call as now. The resource lookup only happens when no override exists. I also rewrite two comments. The header comment describes tinting only own messages, and the inline comment says other senders always get the filter cleared. Both become false once an incoming tint can be set.

Some examples. With nothing configured, an own photo gets MULTIPLY with the `conv_bubble` colour, an incoming photo gets its filter cleared, and the date bubble gets `0xffd3e9f2`. All three are the same before and after. After `setIncomingBubbleTint(0xffe0e0e0)`, an incoming photo today would still have its filter cleared. With the new lines, its mutated background gets MULTIPLY with `0xffe0e0e0`, and own messages are unaffected. Passing null again restores the cleared filter on the next bind. Likewise, `setServiceTint(0xff000000)` followed by creating a holder tints its date view black, while holders built earlier keep their tint.

The duration visibility logic and the paddings are untouched. The instanceof check against this class keeps working, because the type and constructor are the same. A test should pin down a few things. The default service tint constant equals `0xffd3e9f2`. With no configuration, an incoming bind leaves the background without a colour filter. With an incoming tint set, the background carries a filter and a different sender's shared drawable does not. Because the state is static, the test must reset the three settings afterwards: setting the default service tint back and passing null to both bubble setters. Otherwise it leaks into the other holder tests.

@@ -1,9 +1,10 @@
 /*
  * Restyles the SDK photo message holder. Configuration pads the preview by 5dp and styles the
  * container's first child as a tinted service bubble. Each bind swaps in the media bubble, tints
- * it for the current user's own messages, and, when its flag is true, shows the duration label
- * only for video content. Here R refers to the enterprise resources, while the bubble drawable
- * comes from the push.gcm resources.
+ * it for the current user's own messages (and for other senders when an incoming tint is set),
+ * and, when its flag is true, shows the duration label only for video content. The three tints
+ * can be overridden app-wide through the static setters. Here R refers to the enterprise
+ * resources, while the bubble drawable comes from the push.gcm resources.
  */
 package im.actor.ui;
 
@@ -24,6 +25,16 @@
 public class PhotoHolderEx extends PhotoHolder {
 
     /**
+     * Default MULTIPLY tint of the service date bubble.
+     */
+    public static final int DEFAULT_SERVICE_TINT = 0xffd3e9f2;
+
+    // Static because onConfigureViewHolder may run before instance fields are assigned.
+    private static int serviceTint = DEFAULT_SERVICE_TINT;
+    private static Integer outgoingBubbleTint = null;
+    private static Integer incomingBubbleTint = null;
+
+    /**
      * Constructor of PhotoHolderEx
      *
      * @param adapter  messages adapter
@@ -32,6 +43,33 @@
      */
     public PhotoHolderEx(MessagesAdapter adapter, View itemView, Peer peer) {
         super(adapter, itemView, peer);
+    }
+
+    /**
+     * Sets the tint of the service date bubble. Applies to holders configured afterwards.
+     *
+     * @param color ARGB color used with MULTIPLY
+     */
+    public static void setServiceTint(int color) {
+        serviceTint = color;
+    }
+
+    /**
+     * Sets the tint of the media bubble for the current user's own messages.
+     *
+     * @param color ARGB color, or null to use the conv_bubble resource color
+     */
+    public static void setOutgoingBubbleTint(Integer color) {
+        outgoingBubbleTint = color;
+    }
+
+    /**
+     * Sets the tint of the media bubble for other senders' messages.
+     *
+     * @param color ARGB color, or null to leave the bubble untinted
+     */
+    public static void setIncomingBubbleTint(Integer color) {
+        incomingBubbleTint = color;
     }
 
     @Override
@@ -45,7 +83,7 @@
         TextView date = (TextView) container.getChildAt(0);
         date.setBackgroundResource(R.drawable.conv_bubble_service);
         date.setPadding(Screen.dp(28), Screen.dp(10), Screen.dp(28), Screen.dp(10));
-        date.getBackground().setColorFilter(0xffd3e9f2, PorterDuff.Mode.MULTIPLY);
+        date.getBackground().setColorFilter(serviceTint, PorterDuff.Mode.MULTIPLY);
 
 
     }
@@ -58,10 +96,16 @@
         super.bindData(message, read, delivered, isNewMessage, preprocessedData);
 
         messageBubble.setBackgroundResource(im.actor.push.gcm.R.drawable.conv_bubble_media_in);
-        // mutate keeps the conv_bubble MULTIPLY tint on this view's drawable only; other senders
-        // get the filter cleared.
+        // mutate keeps each MULTIPLY tint on this view's drawable only. Own messages use
+        // outgoingBubbleTint or, when unset, conv_bubble; other senders get incomingBubbleTint
+        // or, when unset, the filter cleared.
         if (message.getSenderId() == ActorSDKMessenger.myUid()) {
-            messageBubble.getBackground().mutate().setColorFilter(messageBubble.getContext().getResources().getColor(R.color.conv_bubble), PorterDuff.Mode.MULTIPLY);
+            int color = outgoingBubbleTint != null
+                    ? outgoingBubbleTint
+                    : messageBubble.getContext().getResources().getColor(R.color.conv_bubble);
+            messageBubble.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else if (incomingBubbleTint != null) {
+            messageBubble.getBackground().mutate().setColorFilter(incomingBubbleTint, PorterDuff.Mode.MULTIPLY);
         } else {
             messageBubble.getBackground().setColorFilter(null);
         }
